A failed login reply tells us too little. When the server sends a status this library does not recognise, the text is dropped and only UNKNOWN is left, so two different new statuses look identical and neither can be diagnosed. Recognised failures are bare constant names that each caller must put into words itself.

A reply should keep an unrecognised status text, show it when printed and count it when replies are compared. Every reply should also explain its outcome in a short English sentence. Known statuses must parse, print and compare as they do today.

The parsing step reads the status with optString, hands the text straight to Status.fromString and stores only the constant that comes back. The text itself never gets a name, so once that statement has run nothing in the reply remembers what the server wrote. For a recognised status that costs nothing, because the constant carries the same information. For anything else, fromString ends in its fallback and returns UNKNOWN, and the one detail that would help someone is gone.

Take a reply whose status is SUSPENDED, a word that matches none of the constants. Today status becomes UNKNOWN, and the printed form begins with LoginResponse{status=UNKNOWN, followed by the session key. A reply with the status REGION_BLOCKED gives exactly the same result. A reply with no status at all does too, since the default text also maps to UNKNOWN. Three different situations collapse into one, and a developer holding the object cannot tell a newer server from a malformed answer.

The second gap is in the enum. Its constants are plain names, and only UNKNOWN has a comment. BAD_MODE or BAD_CONDITION says little to somebody who meets it for the first time. The login dialogs and the QA login handler receive a bare Status through onLoginFinished, so whatever sentence a person finally reads has to be composed somewhere else. The outcome of a login is what this class exists to represent, so I want the explanation to live here, next to the constants.

For the lost text I add a nullable public field, unrecognizedStatus, beside status. The other data on this class is held in public fields, so an accessor pair would look foreign. I considered keeping the raw status text for every reply, but that has a nasty side effect: matching ignores case, so ok and OK both give Status.OK, and a raw text that took part in equality would make those two replies differ although they mean the same. Filling the field only when the status is UNKNOWN avoids that, and its name then says exactly what it holds.

I also want a missing status to stay distinguishable from an unrecognised one. The comment above the parsing line says that a missing status becomes an empty text, and I could test for that, but then a server that really sends an empty status would look like one that sends none. Asking the JSON object whether it has the key is more direct. So the field is set only when the status is UNKNOWN and the key is present; with no key it stays null, which reads naturally as nothing having been received.

There are two odd inputs to settle. If the server literally sends UNKNOWN, the name matches the constant and the text is kept as well; the description then quotes UNKNOWN, which is accurate enough and needs no special case. If the key is present with a JSON null, the kept text is whatever optString yields for it, and that still has to be checked against the JSON library on the device. In either case the status is what the present expression would give, because I pass the same text to the same method.

For the explanations, each constant takes a sentence through an enum constructor. The alternative is a switch over the status in a separate method, but a switch can silently miss a constant added later, whereas a constructor argument forces whoever adds one to describe it. Names and order of the constants stay as they are, so comparisons such as the one against BAD_CREDENTIALS in the client code keep compiling and keep their meaning.

I keep the sentences close to what the names say. BAD_TIMESTAMP is described as the timestamp of the login request not being accepted; I do not add advice about the device clock, because that would be a guess about the server's rule. TOO_MANY_DEVICES likewise says only that too many devices are in use. The sentences are fixed English meant mainly for developers and testers. If a dialog is to show them to end users, localisation is a separate question, and nothing here pushes the texts into any screen.

The enum can describe only itself, so the reply needs its own method to combine the two parts. getStatusDescription returns a sentence quoting the received text when the status is UNKNOWN and such a text exists, and otherwise falls through to the description of the constant. I check both conditions because the fields are public: if some code later assigns another status to the same object, a stale text should not win over it. The method expects status to be set. Parsing always sets it, since fromString has a fallback, and the default reply sets it to OK.

With the new lines, the SUSPENDED reply still has status UNKNOWN, but unrecognizedStatus is SUSPENDED, the printed form begins with LoginResponse{status=UNKNOWN (SUSPENDED), and the description is: The login reply has the unknown status 'SUSPENDED'. A reply with bad_credentials in lower case maps to BAD_CREDENTIALS as before, leaves the new field null, prints without any parentheses, and describes itself as: The credentials are not accepted. A reply without a status gives the general sentence that belongs to UNKNOWN.

For the printed form I add the text in parentheses after the status instead of adding another named entry. A named entry would show up as null in every successful login and change output that is fine today. With the conditional piece, a known status prints exactly the same characters as now.

Equality has to follow, because the class promises that replies match when their content matches. Two UNKNOWN replies with different texts no longer have equal content, so equals compares the new field with the same null-tolerant pattern used for its neighbours. hashCode must then include it too. I use it as the starting value in place of 0: when the field is null, the start is still 0 and the rest of the calculation runs as today, so the result for known statuses follows the same arithmetic. Besides the text added to the printed form, this is the one behavioural difference for existing code: UNKNOWN replies whose kept texts differ stop being equal.

Some comments need care. The file header speaks of four fields in equals and hashCode, which becomes five, and it should mention the kept text and the description. The remark in the parsing method that the other three fields stay null for any status but OK would become ambiguous with a further field around, so I name the session key, bootstrap and test cycles in it. The condition that guards those reads is not touched, and callers still have to check the status before using them.

Tests should pin down the distinctions rather than the wording of all thirteen sentences. An unrecognised status should give UNKNOWN with its text preserved exactly, including case and spaces, and the description and printed form should contain it. A missing status should leave the field null. Lower-case ok and upper-case OK should both leave it null. Two replies with different unknown texts should be unequal, while two with the same text should be equal and share a hash code. A loop over Status.values() can check that every constant has a description that is not blank.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed login reply. fromJson reads the status and, only when it is OK, the session key,
- * bootstrap and test cycles. getDefault builds an OK reply locally with a generated session key, a
- * default bootstrap and no test cycles. equals and hashCode use the same four fields, so two
- * responses with equal content match.
+ * bootstrap and test cycles. A status text that matches no known status is kept beside UNKNOWN, and
+ * getStatusDescription puts the outcome into words. getDefault builds an OK reply locally with a
+ * generated session key, a default bootstrap and no test cycles. equals and hashCode use the same
+ * five fields, so two responses with equal content match.
  */
 package com.norvavo.android.protocol.login;
 
@@ -21,6 +22,11 @@
 public class LoginResponse {
 
     public Status status;
+    /**
+     * Status text exactly as the server sent it when {@link #status} is {@link Status#UNKNOWN}.
+     * Null for any other status, and when the reply has no status at all.
+     */
+    public String unrecognizedStatus;
     public String sessionKey;
     public Bootstrap bootstrap;
     public List<TestCycle> testCycles;
@@ -34,9 +40,14 @@
     public static LoginResponse fromJson(JSONObject json) {
         LoginResponse response = new LoginResponse();
         // A missing status becomes "" and so maps to UNKNOWN.
-        response.status = Status.fromString(json.optString("status", ""));
-        // For any status but OK the other three fields stay null, so callers must check status
-        // first.
+        String statusText = json.optString("status", "");
+        response.status = Status.fromString(statusText);
+        if (response.status == Status.UNKNOWN && json.has("status")) {
+            // UNKNOWN alone does not tell which status the server meant, so its text is kept.
+            response.unrecognizedStatus = statusText;
+        }
+        // For any status but OK the session key, bootstrap and test cycles stay null, so callers
+        // must check status first.
         if (response.status == Status.OK) {
             // A missing session key becomes an empty string rather than null.
             response.sessionKey = json.optString("session_key", "");
@@ -44,6 +55,18 @@
             response.testCycles = TestCycle.fromJsonArray(json.optJSONArray("ut_test_cycles"));
         }
         return response;
+    }
+
+    /**
+     * Explains the outcome of the login in one English sentence.
+     *
+     * @return description of the status, quoting the text the server sent if it is not a known one
+     */
+    public String getStatusDescription() {
+        if (status == Status.UNKNOWN && unrecognizedStatus != null) {
+            return "The login reply has the unknown status '" + unrecognizedStatus + "'.";
+        }
+        return status.getDescription();
     }
 
     public static LoginResponse getDefault() {
@@ -60,6 +83,7 @@
     public String toString() {
         return "LoginResponse{" +
                 "status=" + status +
+                (unrecognizedStatus != null ? " (" + unrecognizedStatus + ")" : "") +
                 ", sessionKey='" + sessionKey + '\'' +
                 ", bootstrap=" + bootstrap +
                 ", testCycles=" + testCycles +
@@ -79,6 +103,10 @@
         if (sessionKey != null ? !sessionKey.equals(that.sessionKey) : that.sessionKey != null)
             return false;
         if (status != that.status) return false;
+        if (unrecognizedStatus != null
+                ? !unrecognizedStatus.equals(that.unrecognizedStatus)
+                : that.unrecognizedStatus != null)
+            return false;
         if (testCycles != null ? !testCycles.equals(that.testCycles) : that.testCycles != null)
             return false;
 
@@ -89,7 +117,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, with each null contributing 0, so equal
         // responses get equal hash codes.
-        int result = 0;
+        int result = unrecognizedStatus != null ? unrecognizedStatus.hashCode() : 0;
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (sessionKey != null ? sessionKey.hashCode() : 0);
         result = 31 * result + (bootstrap != null ? bootstrap.hashCode() : 0);
@@ -97,23 +125,32 @@
         return result;
     }
 
+    /**
+     * Outcome of a login, each with a short description in English.
+     */
     public enum Status {
-        OK,
-        BAD_REQUEST,
-        BAD_CREDENTIALS,
-        BAD_APPLICATION,
-        BAD_MODE,
-        BAD_LIBRARY,
-        BAD_ENVIRONMENT,
-        APPLICATION_INACTIVE,
-        TOO_MANY_DEVICES,
-        BAD_CONDITION,
-        BAD_TIMESTAMP,
-        INTERNAL_ERROR,
+        OK("The login succeeded."),
+        BAD_REQUEST("The login request is not accepted."),
+        BAD_CREDENTIALS("The credentials are not accepted."),
+        BAD_APPLICATION("The application is not accepted."),
+        BAD_MODE("The mode of the login request is not accepted."),
+        BAD_LIBRARY("The library is not accepted."),
+        BAD_ENVIRONMENT("The environment of the login request is not accepted."),
+        APPLICATION_INACTIVE("The application is not active."),
+        TOO_MANY_DEVICES("Too many devices are in use."),
+        BAD_CONDITION("A condition for the login is not met."),
+        BAD_TIMESTAMP("The timestamp of the login request is not accepted."),
+        INTERNAL_ERROR("The server failed to handle the login."),
         /**
          * Fallback for any status text that matches no other constant.
          */
-        UNKNOWN;
+        UNKNOWN("The login reply has no known status.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
 
         /**
          * Retrieves Status from its name, ignoring case.
@@ -132,5 +169,13 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns one English sentence that explains this status. It never contains text sent by
+         * the server; see {@link LoginResponse#getStatusDescription()} for that.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
